The weather dialog copes badly with an accepted reply that lacks some or all of its data. When nothing usable comes back, the user gets a dialog without weather and no word of why. When only some parts are missing, absent values go straight to the labels and the list. A reply with no region, no temperature and no list should give the same message as a failed fetch and leave the dialog's contents alone. A partial reply should show what it has, with "暂无数据" for a missing or blank region or temperature, and an empty list if the list is missing.

The result handler deserializes the accepted event into a WeatherCollectionInfo and acts only if that is not null. The null case is deliberate, since the comment says the labels and the list stay as they were, but it is also silent. The header says the progress view is cleared on both error and result, so the user sees the progress go away and a dialog with no weather in it. onError, by contrast, shows a toast. For the user the two outcomes are the same, because no forecast arrived, yet only one of them is explained.

The second gap is inside the non-null branch. One check on the whole object stands in for checks on its three parts: region and temperatureArea go directly to setText, and weatherInfos goes directly to load. An object can exist while any of these is null, because a JSON deserializer normally leaves absent fields unset. The labels are IconTextView, which parses its text for icons, so a null there probably does worse than show a blank. What load does with null is the adapter's business and still has to be checked, so I prefer not to depend on it.

Take a payload of the JSON literal null, which probably deserializes to a null object. Today the condition is false, the handler ends, and nothing on the screen says so. With the new check the handler shows "获取天气预报失败" and returns, with the labels and the list untouched. An object in which every part is absent goes the same way, whereas today it would pass the null check and push three nulls into the views.

Now take a reply with region "城东", no temperatureArea and no weatherInfos. Today the first label gets "城东", the second is handed null, and if that call survives, load is handed null too. Afterwards the first label still reads "城东", the second reads "暂无数据", and the list has a fresh adapter with no rows, so the empty view set in initView takes over. The part that did arrive is kept, which is more useful than rejecting the whole reply because one field is missing.

The simplest alternative would be to treat any missing part as a failure. I decide against it because the region, the temperature and the rows are separately useful, and a short server-side gap in one of them should not hide the others. The opposite, filling placeholders even when nothing came, would make a failed load look like a successful one. So failure means that all three are missing, and anything more than that is displayed.

Closing the dialog, as the rejected-event path does, is another option for the empty reply. It doesn't fit: a null result leaves the dialog open today, and onError also only shows a toast. Following onError keeps the two kinds of missing forecast alike. To stop the message from drifting between them, both go through one small method, so the text and the toast duration stay the same as now in onError.

For the list, merely skipping load when weatherInfos is null would not be enough if the same view is shown a second time. Rows from the earlier reply would then sit under the new region and temperature, which is misleading. The home screen builds a new WeatherView just before calling show, so it probably never meets this, but the class should not rely on that. I get an empty list by repeating what initView already does, creating a WeatherListAdapter and attaching it, rather than guessing whether the adapter has a way to clear itself. That pair of calls moves into a method that initView uses too, still ahead of setItemsCanFocus and setEmptyView.

Blank strings deserve the same treatment as null in the labels, since an empty label tells the user as little as a missing one. I trim only for the test and pass the original text to the label when it has content, so a normal region appears exactly as it does now. An empty but present list is different: it is a real answer, so it still goes to load and does not count as missing. A reply with blank labels and an empty list therefore shows two placeholders and no failure message.

Several comments stop being accurate with this. The header has to say what happens to empty and partial replies, the note on mWeatherListAdapter can no longer claim that only initView creates it, and the remark about the empty view gains the missing-list case. No public or protected signature changes, and a complete reply still sets both labels and loads its list in the same order.

Tests should pin down the all-missing case, through both a null object and one with no parts, checking the toast and that earlier contents survive. Another should send each part missing on its own and check that the other two still appear. The one I would not skip loads a full reply and then one without a list on the same view, and expects no old rows. A complete reply belongs there as well, to show that no placeholder leaks into it.

@@ -4,7 +4,9 @@
  * GetNowWeatherObservable on an io thread, with results delivered on the main thread to the inner
  * subscriber. That subscriber clears the progress view on both error and result. A failure shows a
  * toast, a rejected event closes the dialog, and an accepted one is deserialized into the labels
- * and the list adapter.
+ * and the list adapter. An accepted event without any weather in it is treated as a failure. One
+ * with only a part of it shows that part: a label without text gets a placeholder, and a missing
+ * list leaves the list view empty.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -42,7 +44,8 @@
 	@BindView(R.id.listview_list)
 	protected ListView mListView;
 	/**
-	 * Not bound by annotation; initView creates it and attaches it to mListView.
+	 * Not bound by annotation; resetWeatherList creates it and attaches it to mListView, first for
+	 * initView and again whenever a reply comes without a list.
 	 */
 	protected WeatherListAdapter mWeatherListAdapter;
 	@BindView(R.id.textview_list_empty)
@@ -77,11 +80,39 @@
 
 		this.mTitle.setText("气象信息");
 
+		resetWeatherList();
+		this.mListView.setItemsCanFocus(false);
+		// The empty view is shown while the adapter has no items, such as before the first load or
+		// after a reply without a list.
+		this.mListView.setEmptyView(this.mListViewEmpty);
+	}
+
+	/**
+	 * Gives the list view a fresh adapter without items.
+	 */
+	private void resetWeatherList() {
 		this.mWeatherListAdapter = new WeatherListAdapter(this.mContext);
 		this.mListView.setAdapter(this.mWeatherListAdapter);
-		this.mListView.setItemsCanFocus(false);
-		// The empty view is shown while the adapter has no items, such as before the first load.
-		this.mListView.setEmptyView(this.mListViewEmpty);
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this.mContext, "获取天气预报失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setTextOrPlaceholder(IconTextView view, String text) {
+		view.setText(isBlank(text) ? "暂无数据" : text);
+	}
+
+	/**
+	 * An empty list counts as weather, a missing one does not.
+	 */
+	private static boolean hasWeather(WeatherCollectionInfo info) {
+		return info != null
+			&& (!isBlank(info.region) || !isBlank(info.temperatureArea) || info.weatherInfos != null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@OnClick(R.id.textview_back)
@@ -110,7 +141,7 @@
 		@Override
 		public void onError(Throwable e) {
 			mProgressView.dismiss();
-			Toast.makeText(mContext, "获取天气预报失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 
 		@Override
@@ -124,11 +155,19 @@
 			}
 
 			WeatherCollectionInfo weatherCollectionInfo = SerializerUtils.jsonDeserialize(event.apiResult.data, WeatherCollectionInfo.class);
-			// A null deserialization result leaves the labels and the list as they were.
-			if (weatherCollectionInfo != null) {
-				mRegion.setText(weatherCollectionInfo.region);
-				mTemperatureArea.setText(weatherCollectionInfo.temperatureArea);
+			// A reply without any weather leaves the labels and the list as they were.
+			if (!hasWeather(weatherCollectionInfo)) {
+				showLoadFailure();
+				return;
+			}
+
+			setTextOrPlaceholder(mRegion, weatherCollectionInfo.region);
+			setTextOrPlaceholder(mTemperatureArea, weatherCollectionInfo.temperatureArea);
+			if (weatherCollectionInfo.weatherInfos != null) {
 				mWeatherListAdapter.load(weatherCollectionInfo.weatherInfos);
+			} else {
+				// Rows of an earlier reply must not stay under the new labels.
+				resetWeatherList();
 			}
 		}
 	}
